Wrapped text mishandles runs of spaces at a line break. Only one space at a break is dropped, so the next line can start with a space: it shows up indented and may even wrap into an extra line. When the break falls on the later space of a run, the line keeps a trailing space in its measured width, so centred or right-aligned lines sit off-centre. Trailing spaces at the end of a text also count toward the last line's width. Lines should never begin or end with break spaces, line counts should not grow because of them, and single-line drawing should align a line the same way boxed drawing does.

The wrapping loop in wrap scans glyphs from the line's start, remembers the last space it has seen in space, and adds each glyph's width until the total passes the box width. When that happens with a space after the line's start, the line ends at that space and the next line begins at space + 1. This means exactly one space is treated as the break. Everything about a break rests on that single glyph, and that is where the trouble starts.

Take "abcd  efgh", with two spaces, at 10 px a glyph in a 45 px box. The space at index 4 is the one that overflows, so the first line ends at 4 and the next begins at 5, which is the second space. That line scans the space, then e, f and g, and overflows on h. Its only space is at its own first position, and space > start rejects it, so the word is cut. The result is three lines, "abcd", " efg" and "h", where "abcd" and "efgh" would have fitted in two. The stray leading space shifts the second line right by a space, and the extra line raises countLines and takes a row in drawBox.

The other half of the problem comes when the last space seen is the later one of a run. With "ab  cdefgh" in a 50 px box, space becomes 3 at the second space and overflow comes at d. The line therefore ends at 3 and holds "ab " with its first space. The width measured over start..end is 30 px instead of 20, so a centred line in drawBox starts 10 px into the box instead of 15. The last line of a text has the same fault in another form: when the rest fits, end stays at glyphs.length, and any trailing spaces count toward lineWidths and lineMaxWidth.

I think the right unit for a break is the whole run of spaces. The line should end before the run's first space, and the next line should start after its last one. To do that, I change what space remembers. Instead of every space, it marks only a space that begins a run, meaning one at the line's start or one whose previous glyph is not a space. When the line overflows, end = space is then already free of trailing spaces. The next start comes from skipping spaces forward from space + 1. The existing rule that a run at the line's first position is never used as a break stays in place, so a text that opens with spaces still keeps them on its first line. This matters because wrapText's consumers assume the first line starts at offset 0.

I considered a simpler route: keep space as it is, trim back from it afterwards, and skip forward. That runs into leading spaces. On a first line that begins with spaces, trimming back could reach start and leave an empty line, which would then need a fallback of its own. Marking the start of the run avoids that case entirely, because a marked run past start always has a non-space glyph before it.

The cut branch needs one careful look. When no usable run exists, the line is cut before the overflowing glyph i. Could glyph i be a space there? If glyph i - 1 is not a space, glyph i would have been marked as a run start past the line's start, and the break branch would have been taken. So a space at i in the cut branch means the whole line, from start to i, is spaces. That can only happen on a first line that opens with more spaces than fit. In that branch I skip spaces from i as well, so the rest of that run does not spill onto the next line. For a glyph that is not a space, skipping returns i unchanged, and long words are cut exactly as today.

When no overflow happens, end is still glyphs.length. I trim trailing spaces from it in that case, so the last line's width covers only visible glyphs. A break always sets end to a position below glyphs.length, so checking end == glyphs.length is enough to tell the two cases apart. The re-measurement over start..end then leaves out every break space without any other change. drawBox already skips lines whose end does not pass their start, so a text made only of spaces, which now trims to an empty first line, still draws nothing and still counts as one line.

wrapText's format stays as it is: a header of four shorts, then an end offset and a width per line, with the end being the next line's start minus one. With runs skipped, that offset becomes the last space of the run instead of the single breaking space. Anyone who starts the next line at end + 1 still lands on its first visible glyph. For "ab  cdef" at width 50, the stored ends are 3 and 7 and the widths 20 and 40. The documented "ab cdef" example still gives ends 2 and 6, but I replace it with the run example, since that is the case the description now has to explain.

That format raises one more inconsistency. A consumer that draws a wrapText line through drawText from start to the stored end, inclusive, hands over the break's spaces. With HCENTER or RIGHT, drawText measures the run including them, so the line is placed by a wider width than the one the layout stored. This is already off by half a space with HCENTER and a whole space with RIGHT today, and with whole runs the error would grow. So drawText should leave trailing spaces out of both measuring and drawing. Spaces draw nothing visible, so dropping them from the drawn run changes nothing on screen except placement. A run made only of spaces now returns early, which looks the same as before. The one change a caller could notice is that drawString or drawText with a text ending in spaces, centred or right-aligned, now centres on the visible glyphs. Since that is the point of the change, the task says so.

I add two small private helpers for the forward skip and the backward trim. wrap uses the skip twice and the trim once, and drawText uses the trim, so the loops are not repeated inline. glyphWidth and stringWidth keep measuring every glyph, spaces included, because they report a string's full width and are not placing a line.

Callers keep what they rely on. countLines still returns 0 only for an empty text, because the outer loop makes at least one line whenever there is a glyph, so the check for a zero count elsewhere behaves as before. drawTextBox and drawGlyphBox simply get fewer stray lines and correct alignment. The shared line arrays, their growth and lineMaxWidth are filled the same way. The comments that describe breaking at a single space, on wrapText, inside wrap and on the re-measurement, have to follow the new rule, and countLines' comment should say that break spaces never begin a line.

A test should pin down "abcd  efgh" at 45 px, which must give two lines, "abcd" and "efgh", at 40 px each. It should pin "ab  cdefgh" at 50 px, whose first line must be "ab" at 20 px, with "cdefg" and "h" after it. It should check "ab  cdef" through wrapText for the ends 3 and 7. "abc   " in a wide box should give one line of 30 px. An all-space text narrower than the box should give one line of width 0. "     " at 20 px should give one line, cut after two spaces, with the rest skipped. Finally, drawString with "ab " and HCENTER at x = 50 should start drawing at 40, not 35.

@@ -237,7 +237,10 @@
         return stringWidth(getText(id));
     }
 
-    /** The number of lines the text takes wrapped at width in the current font. */
+    /**
+     * The number of lines the text takes wrapped at width in the current font. The spaces at a
+     * break never begin the next line, so they add no line of their own.
+     */
     static int countLines(int id, int width) {
         return wrap(toGlyphs(getText(id)), width);
     }
@@ -245,9 +248,10 @@
     /**
      * Wraps glyphs at width. The result holds four shorts (line count, widest line, line height,
      * glyph count) and then two a line: the offset where the line ends and its pixel width. A line
-     * breaks at a space, which the next line skips, or is cut at the width when one word is wider
-     * than that; the next line starts one past the end offset, which is the breaking space or the
-     * line's last glyph.
+     * breaks at a run of spaces, which the next line skips as a whole, or is cut at the width when
+     * one word is wider than that; the next line starts one past the end offset, which is the
+     * run's last space or the line's last glyph. A line's width leaves out the spaces of its break
+     * and, on the last line, the text's trailing spaces.
      */
     static short[] wrapText(short[] glyphs, int width) {
         int count = wrap(glyphs, width);
@@ -258,8 +262,8 @@
         layout[3] = (short) glyphs.length;
         for (int i = 0; i < count; i++) {
             // The end offset is the next line's start minus one, or the last glyph for the last
-            // line. At 10 px a glyph and width 50, "ab cdef" wraps into "ab" (20 px) and "cdef"
-            // (40 px), with stored ends 2 (the space) and 6.
+            // line. At 10 px a glyph and width 50, "ab  cdef" wraps into "ab" (20 px) and "cdef"
+            // (40 px), with stored ends 3 (the run's last space) and 7.
             layout[4 + 2 * i] = (short) ((i + 1 < count ? lineStarts[i + 1] : glyphs.length) - 1);
             layout[5 + 2 * i] = (short) lineWidths[i];
         }
@@ -283,6 +287,10 @@
         // end becomes exclusive here. An empty array, which drawGlyphs passes as start 0 and end
         // -1, draws nothing.
         end++;
+        // Trailing spaces, such as the break a wrapped line ends with, are neither measured nor
+        // drawn, so an aligned line sits where its layout width places it. A run of nothing but
+        // spaces therefore draws nothing.
+        end = trimSpaces(glyphs, start, end);
         if (start >= end) {
             return;
         }
@@ -556,9 +564,11 @@
             int lineWidth = 0;
             for (int i = start; i < glyphs.length; i++) {
                 char c = (char) glyphs[i];
-                // Only a space is a break point, and the last one seen before the overflow wins. A
-                // space at the line's first position is not used, so the line is cut instead.
-                if (c == ' ') {
+                // Only a run of spaces is a break point, and the last run begun before the
+                // overflow wins. space marks the run's first space, so the line ends before the
+                // whole run. A run at the line's first position is not used, so the line is cut
+                // instead.
+                if (c == ' ' && (i == start || glyphs[i - 1] != ' ')) {
                     space = i;
                 }
                 lineWidth += f.charWidth(c);
@@ -566,16 +576,23 @@
                 // width therefore still moves pos on, and the loop ends.
                 if (lineWidth > width && i > start) {
                     if (space > start) {
+                        // The next line starts after the whole run, so none of its spaces ends
+                        // this line or begins the next.
                         end = space;
-                        next = space + 1;
+                        next = skipSpaces(glyphs, space + 1);
                     } else {
                         // A word wider than width is cut before the glyph that overflowed, and
-                        // that glyph starts the next line.
+                        // that glyph starts the next line. Only a line of nothing but spaces can
+                        // overflow on a space here, and the rest of that run is skipped too.
                         end = i;
-                        next = i;
+                        next = skipSpaces(glyphs, i);
                     }
                     break;
                 }
+            }
+            // When the rest of the text fits, its trailing spaces are left out of the line.
+            if (end == glyphs.length) {
+                end = trimSpaces(glyphs, start, end);
             }
             // The three line arrays double together, 32 to 64 and so on, and keep their size for
             // later wraps.
@@ -586,8 +603,8 @@
             }
             lineStarts[count] = start;
             lineEnds[count] = end;
-            // Measuring again over start..end leaves out the breaking space and anything scanned
-            // after it.
+            // Measuring again over start..end leaves out the spaces of the break and anything
+            // scanned after them.
             lineWidths[count] = width(glyphs, start, end);
             if (lineWidths[count] > lineMaxWidth) {
                 lineMaxWidth = lineWidths[count];
@@ -602,6 +619,22 @@
         int[] larger = new int[array.length * 2];
         System.arraycopy(array, 0, larger, 0, array.length);
         return larger;
+    }
+
+    /** The first position from pos on that holds no space, or the glyph count. */
+    private static int skipSpaces(short[] glyphs, int pos) {
+        while (pos < glyphs.length && glyphs[pos] == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** The end (exclusive) of glyphs[start..end) once its trailing spaces are left out. */
+    private static int trimSpaces(short[] glyphs, int start, int end) {
+        while (end > start && glyphs[end - 1] == ' ') {
+            end--;
+        }
+        return end;
     }
 
     private static Player createPlayer() {
